The popular-goods card gives no diagnostics when it is fed bad data, so odd cards are hard to explain from logcat. A zero or negative take price quietly turns the profit line into "近30日最低价". A missing title, image or retail price silently leaves a blank or placeholder card. Nothing shows which icon marker, sales badge or tag count a card ended up with.

Add logging to the card binding. Data problems should always produce a warning. Routine per-card details should appear only when debug logging is switched on for this adapter. What the card displays must not change.

The binding method turns one goods item into a card. It picks a title, chooses a one-character icon marker from two flags, loads the image, and picks a sales badge from the group sale count. It shows the retail price only when that price is above the take price. It computes a rounded profit percentage and fills a tag strip. Every one of these steps has a silent fallback, and nothing is written to the log when one of them is taken. When a card looks wrong in the list, the only way to find out why is to attach a debugger and inspect the bean.

The most serious gap is the profit line. It is computed as (salePrice − takePrice) / (double) takePrice × 100 and then passed through Math.round and an int cast. With a take price of 0 and a sale price of, say, 100, the division gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast truncates it to −1. The card therefore shows "近30日最低价" in the second color, although the real cause is a missing take price. With both prices at 0 the ratio is NaN, which rounds to 0 and lands in the same branch. A negative take price gives a finite ratio with a misleading sign. All of these read as ordinary "lowest price" cards, so broken data looks legitimate.

The smaller gaps follow the same pattern. If both keywords and product name are empty, the title ends up empty; CommonUtil.stringEmpty probably maps null to "". If the image field is null or empty, Glide draws whatever it uses for a null or empty model, most likely the placeholder. If the sale price is not above the take price, the retail line simply vanishes. None of these cases is an error in the code, but each one is a data problem worth a warning.

I want two levels of output. Real data problems get Log.w unconditionally: an empty title, a missing image, a non-positive or non-finite profit input, and a sale price of zero or below. Those events are rare, and they are exactly what someone looking at a broken card needs. Routine per-card details go behind Log.isLoggable(TAG, Log.DEBUG): which flags produced which marker, which badge text was chosen, why the retail line was hidden, the final profit text and the tag count. convert runs for every bound row while scrolling, so building those strings unconditionally would waste work on the main thread.

For the tag I use the class name, "TodayPopularAdapter". It is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable. I evaluate isLoggable once at the top of convert into a local boolean, so the later checks are cheap.

Messages need to say which card they belong to. I take helper.getAdapterPosition() once, at the start. BaseViewHolder is a RecyclerView.ViewHolder, so that call exists. Inside BaseQuickAdapter this position probably includes any header offset, so it is useful for correlating lines but is not a data index. I only put it into messages and never use it for logic, so a NO_POSITION value during an unusual bind is harmless.

The marker logic gives cloud storage precedence when both flags are 1. A comment states this, but nothing shows it at runtime. The debug line logs both flag values next to the resulting marker, so a card showing the "wrong" lightning icon can be explained immediately. For example, isCloudStorage=1 and isSendFast=1 give marker "0". I considered a warning for flag values other than 0 and 1. However, the bean's allowed values are defined elsewhere and probably include 0 as the normal case, so logging the raw values at debug level is enough.

For the profit check I keep the exact expression but hold the ratio in a double before rounding. The rounded int is then computed from the same value as before: (int) Math.round of the same double. This lets me test Double.isNaN and Double.isInfinite on the unrounded ratio, which is the only point where those states can be seen. After the cast, infinity is indistinguishable from a real −1. The warning also fires for any takePrice <= 0, which covers the negative case, and it prints both prices, the raw ratio and the rounded result. I do not change which branch is taken. The card keeps showing what it shows today, and only the log reveals the cause.

For the image check I read getImages() into an Object and test it for null or an empty toString(). This makes no assumption about the field's exact type beyond it being passable to Glide, which it already is. The check happens before the Glide call and leaves the call untouched.

The sales badge and the retail price sit next to each other. After the badge has been set, the debug line logs groupSaleNum, lastUpdateTime and the text that actually ended up in the view. That text is either "爆抢中" or whatever changeGroupSaleNum produced, so it comes straight from the view. In the hidden-retail branch, the debug line states both prices. Separately, a sale price of zero or below gets a warning, because it means the bean carries no retail price at all, not just a retail price equal to the take price.

For the tag strip I do not call GoodsDailySaleListTagChange a second time, because its return type is declared elsewhere and calling it twice doubles the work. Instead, after setAdapter I ask recyclerView.getAdapter() for getItemCount(), behind a null check. That debug line also carries the final profit value and the profit text, because this is the first point where everything about the card is settled. Here the adapter is ours and has no headers, so the count is the tag count.

Two worked examples. With takePrice 60 and salePrice 100, the ratio is 66.67 and profit is 67. The card shows "零售利润>67%" exactly as before. No warning is logged, and with debug enabled the final line reports profit=67 and that text. With takePrice 0 and salePrice 100, the card still shows "近30日最低价". A warning now reports takePrice=0, salePrice=100, ratio Infinity, rounded to −1. The retail line stays visible, because 0 < 100.

Nothing outside the logging changes. There is no new branch on display, no changed text or color, and no change to click handling or the mask listener. The only additions outside convert are the android.util.Log import and the TAG constant. A test should pin down that binding an item with take price 0 still yields "近30日最低价" and the second color while a warning is logged, and that a normal item produces no warning. With Robolectric's ShadowLog, the debug lines should appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class TodayPopularAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final String TAG = "TodayPopularAdapter";
+
     /**
      * Uses item_today_popular as the card layout.
      */
@@ -45,9 +48,17 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         helper.addOnClickListener(R.id.lay_all);
+        // Position is only used to tell log lines of different cards apart.
+        int position = helper.getAdapterPosition();
+        // Routine per-card details are logged only when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         //商品短标题
         String subtitle = CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords());
+        if (TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, "convert: position " + position
+                    + " has an empty title, keywords and productName are both empty");
+        }
         // One-character marker: "0" for cloud storage, "1" for fast shipping, empty for neither.
         // If both flags are 1, the result is "0".
         String isStatus = "";
@@ -55,6 +66,10 @@
             isStatus = "0";
         }else if(item.getIsSendFast() == 1) {
             isStatus = "1";
+        }
+        if (debug) {
+            Log.d(TAG, "convert: position " + position + " isCloudStorage=" + item.getIsCloudStorage()
+                    + ", isSendFast=" + item.getIsSendFast() + ", marker=\"" + isStatus + "\"");
         }
         if(!TextUtils.isEmpty(isStatus)) {
             // The marker is put in front of the title so that span index i covers marker character
@@ -92,6 +107,10 @@
         //拿货价
         helper.setText(R.id.tv_new_amount, CommonUtil.decimalSmall(item.getTakePrice()));
 
+        Object images = item.getImages();
+        if (images == null || TextUtils.isEmpty(images.toString())) {
+            Log.w(TAG, "convert: position " + position + " has no image url");
+        }
         Glide.with(mContext).load(item.getImages()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_img));
 
         //售卖数量
@@ -107,7 +126,16 @@
             goodsGroupNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             goodsGroupNumber.setText(CommonUtil.changeGroupSaleNum(item.getLastUpdateTime()));
         }
+        if (debug) {
+            Log.d(TAG, "convert: position " + position + " groupSaleNum=" + item.getGroupSaleNum()
+                    + ", lastUpdateTime=" + item.getLastUpdateTime()
+                    + ", badge=\"" + goodsGroupNumber.getText() + "\"");
+        }
         TextView tvNewCostPrice = helper.getView(R.id.tv_new_cost_price);
+        if (item.getSalePrice() <= 0) {
+            Log.w(TAG, "convert: position " + position + " has no retail price, salePrice="
+                    + item.getSalePrice());
+        }
         // The retail price line shows only when it is above the take price; for example, take 80
         // and sale 80 hides it.
         if(item.getTakePrice() < item.getSalePrice()) {
@@ -116,10 +144,22 @@
             tvNewCostPrice.setVisibility(View.VISIBLE);
         }else {
             tvNewCostPrice.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "convert: position " + position + " hides retail price, takePrice="
+                        + item.getTakePrice() + " is not below salePrice=" + item.getSalePrice());
+            }
         }
 
         //计算利润, 例如拿货价是100，零售是200，利润是100%（四舍五入），大于50显示利润，否则显示近30日最低价
-        int profit = (int)Math.round((item.getSalePrice() - item.getTakePrice()) / (double)item.getTakePrice() * 100);
+        double profitRatio = (item.getSalePrice() - item.getTakePrice()) / (double)item.getTakePrice() * 100;
+        int profit = (int)Math.round(profitRatio);
+        // A take price of 0 makes the ratio infinite (rounded and cast to -1) or NaN (rounded to 0),
+        // and a negative one gives a misleading sign; all of them end up as "近30日最低价".
+        if (item.getTakePrice() <= 0 || Double.isNaN(profitRatio) || Double.isInfinite(profitRatio)) {
+            Log.w(TAG, "convert: position " + position + " has takePrice=" + item.getTakePrice()
+                    + ", salePrice=" + item.getSalePrice() + ", profit ratio " + profitRatio
+                    + " rounds to " + profit);
+        }
         // Example: take 60, sale 100 gives 40 / 60 × 100 = 66.67, rounded to 67, so "零售利润>67%" in
         // the first color. Take 80, sale 100 gives 25, so the row shows "近30日最低价" in the second
         // color.
@@ -140,6 +180,11 @@
         // Tags come from GoodsDailySaleListTagChange for this item and are drawn in a horizontal
         // strip by a new adapter on each bind.
         recyclerView.setAdapter(new GoodsDailySaleTagAdapter(CommonUtil.GoodsDailySaleListTagChange(item), 3));
+        if (debug) {
+            int tagCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            Log.d(TAG, "convert: position " + position + " profit=" + profit
+                    + ", profitText=\"" + strProfit + "\", tags=" + tagCount);
+        }
 
         // A no-op listener makes the mask clickable, so taps on it are consumed and do not reach
         // the views beneath.
